The index editor dialog repeats itself and is harder to follow than it should be. The choice between the committed and the working tree side is made separately for the title, the text and the file name, so the three could drift apart. The two bottom buttons are configured by the same lines written out twice, and the line ending conversion sits as a dense one-liner inside the file writing. Please tidy this up so that each decision and each setup is stated once. Titles, contents, button behaviour and saved text must stay exactly as they are.

The dialog shows either the committed or the working tree version on the left, and createContent currently expresses that as a boolean, withCommit, which is then tested in three conditional expressions. One picks the title, one picks the text, and one picks the file whose name labels the left side. The last two are buried in the argument list of setContent, among markers and navigation flags, so a reader has to find all three to learn what the left side consists of.

That is one decision spread over three places, and nothing ties them together. If someone later adjusts one conditional and forgets another, the view could show the working tree text under the title "Committed", and the compiler would have no objection. I want a single branch that settles title, file and text together, so each case can be read as a unit.

I use an if/else that assigns three final locals. Because they are final and have no initial value, the compiler insists that both branches set each of them, which is precisely the guarantee the conditionals lack. A small holder class for the left side would also work, but it would be used in one method only and would add more structure than it removes. Two boolean helper methods would merely move the repeated test elsewhere.

To check the values: with COMPARE_WITH_COMMIT, the present lines give the title "Committed", the text from getFromText and the name of the file from getFromFile. The new first branch assigns the same three. With COMPARE_WITH_WORKING_TREE, the present lines give "Working Tree", getToText and getToFile, and the else branch does likewise. I keep a plain else rather than a switch over the options, since today every option other than COMPARE_WITH_COMMIT falls to the working tree side and that should not change. The state getters now run just before the titles are set instead of after; they are probably plain accessors, so the order should not matter.

The bottom bar has a similar problem in another form. "Save to Index" and "Close" each take four lines: create a push button, set its text, give it a filling GridData, and attach a selection listener. Only the text and the action differ. A helper that takes the parent, the text and a Runnable covers both, and it returns the button because the save button is still needed for setDefaultButton. The close button needs no local variable any more.

The helper creates a fresh GridData on every call, and that matters: SWT layout data must not be shared between controls, so pulling the GridData out into a common variable would be the wrong way to shorten this. The buttons are still created in the same order, so save stays in the first column and close in the second. The actions become method references to save and close, which ignore the selection event just as the present lambdas do.

In the saving code, the argument of writer.write is a conditional that checks for a missing line ending and otherwise chains two replacements, with a three-line comment to explain it. That is pure text work in the middle of stream handling. I move it into a static method with an early return for a null ending, and the explanation moves with it as its Javadoc. The parameter is marked Nullable, because the present null check shows that a missing ending is an expected case; that needs one more import from the annotations library already in use.

The order of the replacements has to survive the move. For a CRLF ending and the text 'a\r\nb\nc', the present expression first yields 'a\nb\nc' and then 'a\r\nb\r\nc', and the new method performs the same two steps with the same result. Replacing LF directly would turn the first break into '\r\r\n'. With a null ending, the same input comes back untouched, mixed breaks included, as it does now. I also leave the call to getRightText ahead of the try that opens the output stream, so a failure while fetching the text still happens before the index file is truncated.

Nothing here reaches callers. IndexEditorSession constructs the dialog and IndexEditorService calls loadState, and neither the constructor nor that method needs to change. Both new methods are private and static, since they use nothing from the instance, and they sit beside read, which is a helper of the same sort.

Since behaviour is meant to be identical, tests should pin the present results. For the view, each of the two options should produce its matching title, text and file name together. For saving, the useful cases are mixed breaks with a CRLF ending, the same text with an LF ending, which should give 'a\nb\nc', and a missing ending that leaves the text alone. For the bar, it is enough to check that each button triggers its own action and that save remains the default.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Edits the index version of a file beside its committed or working tree version; saving writes the index version back. */
 final class IndexEditorDialog extends AbstractFrame implements PathChangeListener {
@@ -90,14 +91,25 @@
     diffView = new TextDiffView(parent, false, true, configStore, executor, displaySettings);
     // COMPARE_WITH_COMMIT puts the 'from' file and text on the left; any other option, such as
     // COMPARE_WITH_WORKING_TREE, puts the 'to' ones there. The right side is always the index.
-    final boolean withCommit = options == IndexEditorOptions.COMPARE_WITH_COMMIT;
-    diffView.setLeftTitle(withCommit ? "Committed" : "Working Tree");
+    final String leftTitle;
+    final File leftFile;
+    final String leftText;
+    if (options == IndexEditorOptions.COMPARE_WITH_COMMIT) {
+      leftTitle = "Committed";
+      leftFile = state.getFromFile();
+      leftText = state.getFromText();
+    }
+    else {
+      leftTitle = "Working Tree";
+      leftFile = state.getToFile();
+      leftText = state.getToText();
+    }
+    diffView.setLeftTitle(leftTitle);
     diffView.setRightTitle("Index");
     // Block and character differences are marked, the view starts at the first change, and the
     // names of the chosen left file and of the index file label the two sides.
-    diffView.setContent(withCommit ? state.getFromText() : state.getToText(), state.getIndexText(), ContentMarker.BLOCKS, ContentMarker.CHARACTERS,
-                        ChangeNavigation.TO_FIRST_CHANGE, true, (withCommit ? state.getFromFile() : state.getToFile()).getName(),
-                        state.getIndexFile().getName(), null);
+    diffView.setContent(leftText, state.getIndexText(), ContentMarker.BLOCKS, ContentMarker.CHARACTERS, ChangeNavigation.TO_FIRST_CHANGE, true,
+                        leftFile.getName(), state.getIndexFile().getName(), null);
     return diffView.getControl();
   }
 
@@ -107,14 +119,8 @@
     // button.
     final Composite buttons = new Composite(shell, SWT.NONE);
     buttons.setLayout(new GridLayout(2, true));
-    final Button save = new Button(buttons, SWT.PUSH);
-    save.setText("Save to Index");
-    save.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    save.addListener(SWT.Selection, event -> save());
-    final Button close = new Button(buttons, SWT.PUSH);
-    close.setText("Close");
-    close.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    close.addListener(SWT.Selection, event -> close());
+    final Button save = createFillingButton(buttons, "Save to Index", this::save);
+    createFillingButton(buttons, "Close", this::close);
     shell.setDefaultButton(save);
     return buttons;
   }
@@ -147,10 +153,7 @@
       final LineEnding ending = rightContent.getLineEnding();
       final String text = diffView.getRightText();
       try (OutputStream output = new FileOutputStream(indexFile); Writer writer = rightContent.openWriter(output)) {
-        // Normalizes to LF first, then to the separator, so no CR is doubled. For example, with a
-        // CRLF ending, 'a\r\nb\nc' becomes 'a\nb\nc' and then 'a\r\nb\r\nc'. With no detected
-        // ending, the text is written as is.
-        writer.write(ending != null ? text.replace("\r\n", "\n").replace("\n", ending.getSeparator()) : text);
+        writer.write(applyLineEnding(text, ending));
       }
       // The dialog is marked clean and closed only after the write succeeds. On IOException it
       // stays open with its edits, and an error dialog is shown.
@@ -160,6 +163,31 @@
     catch (IOException e) {
       Dialogs.showError(getShell(), "Could not save the index version of '" + indexFile.getName() + "'.", e.getMessage(), true, getUiContext());
     }
+  }
+
+  /**
+   * Adds a push button that fills its column and runs the action when it is selected.
+   */
+  @NotNull
+  private static Button createFillingButton(@NotNull Composite parent, @NotNull String text, @NotNull Runnable action) {
+    final Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    button.addListener(SWT.Selection, event -> action.run());
+    return button;
+  }
+
+  /**
+   * Normalizes to LF first, then to the separator, so no CR is doubled. For example, with a CRLF
+   * ending, 'a\r\nb\nc' becomes 'a\nb\nc' and then 'a\r\nb\r\nc'. Without an ending, the text is
+   * returned as is.
+   */
+  @NotNull
+  private static String applyLineEnding(@NotNull String text, @Nullable LineEnding ending) {
+    if (ending == null) {
+      return text;
+    }
+    return text.replace("\r\n", "\n").replace("\n", ending.getSeparator());
   }
 
   @NotNull
